On the login screen the only way to log in is to tap the login button. When a user finishes typing the password and presses the keyboard's done/enter key, nothing is submitted. The keyboard usually stays open over the button, so the user has to close it and then tap. Pressing the done key on the password field, or enter on a hardware keyboard, should log in exactly as the button does, with the same checks and messages. The keyboard should also close once a valid login is being sent, whether it starts from the key or the button.

Today `widgetClick` holds all of the login-button logic inline under `case R.id.btn`. It shows "请输入用户名！" when the trimmed account is empty. It shows "请输入6-15位密码！" when `AppUtils.checkAccountAndPass(pass)` rejects the password. Otherwise it calls `loadDate()`, which checks both fields again and posts the login. The `pass` field only gets `setOnClickListener(this)`, so the keyboard action on it is not tied to any of this. The layout may set IME options for the field, but nothing here connects the action to the login.

The missing piece is therefore an editor-action path into the same logic the button runs. I don't want to copy the two checks into a second listener, because the two paths would drift. One would end up showing a different toast or skipping the password rule. So the validation leaves the switch and moves into a private `submitLogin()` method. The button case becomes a single call to it, and the new listener calls the same method. The toast texts, the order of the checks and the final `loadDate()` call stay exactly as they are now.

For the listener I set `pass.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key on that field. This probably overrides whatever the layout declares, which is what I want here. In `onEditorAction` I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards send go. I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers a hardware or emulator keyboard; that path arrives with an unrelated action id and a real event. Only the down event triggers the login, so a single enter press does not submit twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

`EditorInfo` lives in `android.view.inputmethod`, next to the `InputMethodManager` import that is already there, so it needs one new import. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key constants need nothing more.

The second half of the request is closing the keyboard. The top-area touch listener already hides it with `InputMethodManager.isActive()` and `hideSoftInputFromWindow(rl_top.getApplicationWindowToken(), 0)`. Rather than write those lines a second time, I move them into a `hideSoftKeyboard()` helper. The touch listener's `ACTION_DOWN` case calls it, and `submitLogin()` calls it right before `loadDate()`. The touch listener still returns false, and its switch keeps the same shape, so the touch behaviour does not change. In `submitLogin()` the keyboard is hidden only after both checks pass. When a check fails and a toast appears, the keyboard stays up so the user can correct the field straight away.

I considered the other obvious route, which is to call `btn.performClick()` from the editor listener. That would send the event through `widgetClick`, which this activity overrides and which is reached through the base activity's click plumbing. Any click handling there, such as debouncing, would probably apply to a synthetic click in ways I can't be sure of. A direct method call is plainer and easier to test, and it keeps the button and the key on the same code.

Two examples. Take an empty account and "abcdef" in the password. Today, pressing done on the password does not log in; at most the keyboard's own default happens. With the change, the press reaches `submitLogin()`, which shows "请输入用户名！" and returns; the keyboard stays open and no request goes out. Now take "13800000000" as the account and a password that `checkAccountAndPass` accepts. Today, done still does not log in, and tapping the button calls `loadDate()` with the keyboard possibly left open. With the change, either the done key or the button hides the keyboard and calls `loadDate()`. That posts the login with the "正在登录..." dialog, exactly as the button does today.

Edge cases. Pressing done again while a request is in flight goes through the same path as tapping the button twice, so it adds no new double-submit case. The progress dialog passed to `datePostForParams` probably blocks further input anyway. `loadDate()` keeps its own empty-field guard, so its comment in `submitLogin()` still holds. The one change a user sees on the button path is that the keyboard now closes when a valid login starts; the task names this. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the keyboard action, which keeps it accurate.

A test should press `IME_ACTION_DONE` on `pass` with an empty account and expect the username toast and no request. It should do the same with a password the rule rejects and expect the 6-15 toast. A valid pair should start exactly one login request, and a hardware enter should do the same, counting only the down event. Tapping the button should still give the same toasts as before. Touching the top area should still hide the keyboard and let the touch pass through.

@@ -4,7 +4,8 @@
  * shared preferences, sets the user in DefineUtil, starts the alias-clearing request, opens
  * MainActivity and finishes. A failed alias-clearing request posts message 1 to the handler a
  * minute later, and the handler calls clearAlias again. The clearCount field limits these retries.
- * The back key exits the app only on a second press within two seconds.
+ * The back key exits the app only on a second press within two seconds. The keyboard's done key on
+ * the password field (or enter on a hardware keyboard) logs in with the same checks as the button.
  */
 package com.dalvilor.tanlu.biz;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,22 +75,41 @@
 			break;
 		case R.id.btn:
 			// 登录
-			if ("".equals(AppUtils.toStringTrim(usercode))) {
-				Toast.makeText(getApplicationContext(), "请输入用户名！",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The check on the password is done in AppUtils. The toast states the rule it reports
-			// to the user.
-			if (!AppUtils.checkAccountAndPass(pass)) {
-				Toast.makeText(getApplicationContext(), "请输入6-15位密码！",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// loadDate checks again that both trimmed fields are non-empty before it sends
-			// anything.
-			loadDate();
+			submitLogin();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the fields and starts the login. Both the login button and the keyboard action on the
+	 * password field come here, so they show the same messages.
+	 */
+	private void submitLogin() {
+		if ("".equals(AppUtils.toStringTrim(usercode))) {
+			Toast.makeText(getApplicationContext(), "请输入用户名！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The check on the password is done in AppUtils. The toast states the rule it reports
+		// to the user.
+		if (!AppUtils.checkAccountAndPass(pass)) {
+			Toast.makeText(getApplicationContext(), "请输入6-15位密码！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyboard is closed only once the input is accepted, so a failed check leaves it
+		// open for correcting the field.
+		hideSoftKeyboard();
+		// loadDate checks again that both trimmed fields are non-empty before it sends
+		// anything.
+		loadDate();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(
+					rl_top.getApplicationWindowToken(), 0);
 		}
 	}
 
@@ -141,6 +162,25 @@
 		usercode.setOnClickListener(this);
 		pass.setOnClickListener(this);
 
+		// The done key on the password field, or enter on a hardware keyboard, logs in just
+		// like the button. Other actions keep their default handling.
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Touching the top area hides the soft keyboard. Returning false lets the touch go on to
 		// other handlers.
 		rl_top.setOnTouchListener(new View.OnTouchListener() {
@@ -148,11 +188,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(
-								rl_top.getApplicationWindowToken(), 0);
-					}
+					hideSoftKeyboard();
 				}
 				return false;
 			}
